Each of the three view requests (face, scene, world) does the same work before building its view. It unwraps the host's object from the IObjectWrapper, checks that it is a Context, and casts it. The face and world requests also each fetch the module's own context. Because this logic is copied into every method, any change to which host objects are accepted, or where the module context comes from, has to be made three times and can drift. It should live in one place, and callers should see no difference in what each request returns.

Today every request method in the creator starts the same way. It calls ObjectWrapper.unwrap on the wrapper it was handed and stores the result as a plain Object. If the result is not a Context, it returns null. Otherwise it casts it with (Context)context at the point where the view is built. getFaceViewApi and getWorldViewApi then do the same second step: they ask DynamicModuleInitializer.getContext() for the module context and build the view only when that is non-null. Each method therefore holds the rules for what a host may hand over, spelled out again each time.

The problem is not wrong results. The problem is that the rule the file exists to apply has no single home. The file's job is to turn a host's wrapped object into a view API. Accepting a Context and rejecting anything else with null is the core of that job, yet it appears three times. The module-context lookup appears twice. If a maintainer later tightens or widens what counts as a valid host object, or changes where the module context comes from, one method can easily be missed. The face, scene and world requests would then quietly disagree about the same input. The cast being repeated at each construction site adds noise and one more spot to keep in step.

I plan two small private static helpers, placed right after the constructors. The first takes the IObjectWrapper, unwraps it, and returns the object as a Context if it is one, and null otherwise. The second returns the module's context from DynamicModuleInitializer. Each request method then asks the first helper for the host context and returns null when it gets null. It passes the typed Context straight to the view constructor, so the cast sits in the helper alone. The face and world methods get the module context from the second helper.

The second helper is a one-line pass-through, and I considered simply inlining it. I keep it because the face and world paths need the same answer to the same question. Naming that lookup once means a later change to its source touches one line. I also considered a single generic method that takes a view factory and builds any of the three APIs. The three methods build unrelated view and API types, though, and the scene path needs no module context. A shared builder would need an extra interface or lambdas for what is really two repeated lookups. It would also make the null-view comment in the face path harder to keep next to the code it explains. Plain helpers keep each method readable on its own.

Behaviour must stay exactly as it is, so I check the edge cases against the helper. Take a wrapper that holds a String. Today unwrap returns the String, the instanceof test fails, and the method returns null. With the helper, the String fails the same test, the helper returns null, and the method returns null. Now take a wrapper whose unwrap yields null. Today `null instanceof Context` is false and the method returns null. The helper's conditional gives null for the same reason, so the method still returns null. No exception path is added or removed, because unwrap is called exactly as before.

Next, take a wrapper holding a real Context while DynamicModuleInitializer has no context yet. Today getFaceViewApi gets a Context, finds dynamicContext null, sets faceView to null, and returns a FaceViewApi around that null view. Per the existing comment, that API reports not ready on every call. With the helpers, the host context is non-null, moduleContext() returns the same null, faceView is null, and the same FaceViewApi comes back. The world path behaves the same way with ARView and SceneWorldViewApiImpl. The scene path never looks at the module context, and it still builds a SceneView from the host context alone.

Callers elsewhere build the creator with the one-argument constructor, mostly through ApiCreatorStub.asInterface. They then rely on specific results: null for a non-Context wrapper on all three requests, zero from clearResource on the face and world APIs, and particular codes from clearScene and loadAsset. None of the public signatures, constructors or return types change. The helpers are private, so nothing outside can depend on them. The delegateFactory field and both constructors stay untouched, and getTrackApi does not deal with wrappers, so it stays as it is.

The existing comments stay accurate. The face path's note about a null view making the API report not ready still sits directly above the ternary it describes. The scene path's note that it needs only the caller's context is still true. The header comment still describes the file correctly: null for a non-Context argument, and a null view when the module context is missing. So none of them need rewording. The helpers get short javadocs in the same style as the rest of the file, and the cast keeps the file's (Context)context spacing.

The existing tests already pin most of this: null for a non-Context wrapper on each request, and the return codes with a real context. One more case is worth adding to guard the shared helper. Wrap a null object and assert that all three requests return null, since the helper's conditional now decides that for every path at once. A check that the face and world requests return non-null APIs even without a module context would also confirm that the module-context helper kept the "wrap a null view" behaviour rather than returning null early.

This restructuring also prepares the ground for real work. Any future rule about host objects, such as accepting a wrapper around an activity's base context, becomes a change to one helper that all three views pick up together. I am not introducing any such rule now; the accepted inputs stay exactly Context instances.

@@ -49,26 +49,46 @@
         delegateFactory = NativeSceneFactory.create(context, backend);
     }
 
+    /**
+     * Unwraps the host's Context from the wrapper a request carries.
+     *
+     * @param contextWrapper wrapper handed over by the host
+     * @return the wrapped Context, or null when the wrapper holds anything else
+     */
+    private static Context unwrapHostContext(IObjectWrapper contextWrapper) {
+        Object context = ObjectWrapper.unwrap(contextWrapper);
+        return context instanceof Context ? (Context)context : null;
+    }
+
+    /**
+     * Looks up the module's own context, which face and world views need on top of the host's.
+     *
+     * @return the module context, or null while the module has not been initialized
+     */
+    private static Context moduleContext() {
+        return DynamicModuleInitializer.getContext();
+    }
+
     @Override
     public FaceViewApi getFaceViewApi(IObjectWrapper contextWrapper) {
-        Object context = ObjectWrapper.unwrap(contextWrapper);
-        if (!(context instanceof Context)) {
+        Context hostContext = unwrapHostContext(contextWrapper);
+        if (hostContext == null) {
             return null;
         }
-        Context dynamicContext = DynamicModuleInitializer.getContext();
+        Context dynamicContext = moduleContext();
         // A null view here makes the returned FaceViewApi report not ready on every call.
-        FaceView faceView = dynamicContext != null ? new FaceView((Context)context, dynamicContext) : null;
+        FaceView faceView = dynamicContext != null ? new FaceView(hostContext, dynamicContext) : null;
         return new FaceViewApi(faceView);
     }
 
     @Override
     public SceneViewApi getSceneViewApi(IObjectWrapper contextWrapper) {
-        Object context = ObjectWrapper.unwrap(contextWrapper);
-        if (!(context instanceof Context)) {
+        Context hostContext = unwrapHostContext(contextWrapper);
+        if (hostContext == null) {
             return null;
         }
         // Scene views need only the caller's context, not the module's.
-        SceneView sceneView = new SceneView((Context)context);
+        SceneView sceneView = new SceneView(hostContext);
         return new SceneViewApi(sceneView);
     }
 
@@ -80,12 +100,12 @@
 
     @Override
     public WorldViewApi getWorldViewApi(IObjectWrapper contextWrapper) {
-        Object context = ObjectWrapper.unwrap(contextWrapper);
-        if (!(context instanceof Context)) {
+        Context hostContext = unwrapHostContext(contextWrapper);
+        if (hostContext == null) {
             return null;
         }
-        Context dynamicContext = DynamicModuleInitializer.getContext();
-        ARView worldView = dynamicContext != null ? new ARView((Context)context, dynamicContext) : null;
+        Context dynamicContext = moduleContext();
+        ARView worldView = dynamicContext != null ? new ARView(hostContext, dynamicContext) : null;
         return new SceneWorldViewApiImpl(worldView);
     }
 
